The tests for the storage permission only cover half of the flow. A denied result is checked, but nothing shows that granting the request in the dialog leads to the bundled wallpapers. Nothing checks that a result carrying another request code is left alone, and the rationale test stops once the request is made.

Setting up a due rationale is done by hand inside one test. Sending a permission result is spelled out with raw arrays. The other test classes, which share the launch helper, cannot reuse either step.

I'd like the grant path, foreign request codes and the full rationale flow covered, with setup that other tests can share.

The launch helper takes one flag, storageAllowed. When it is set, the helper grants WRITE_EXTERNAL_STORAGE to the application before the activity is built and set up. When it is not, the activity follows its request path. The helper is shared: other test classes call launch(true) to get a running MainActivity, so its one-argument form has to keep working exactly as it does.

The denial test launches without the grant and checks that request code 112 was asked for and that no fragment is attached. It then calls onRequestPermissionsResult with 112 and PERMISSION_DENIED and asserts that the activity is finishing. That is the only test that feeds a permission result in.

The rationale test tells the shadow package manager that a rationale is due, launches without the grant and clicks the dialog's positive button. It then checks that request 112 went out and stops there.

That leaves three gaps, all about the permission flow this activity owns. First, the happy path after a request is never exercised: nobody answers 112 with a grant and looks for the grid. Second, the comment in the denial test says the result must carry the same code to be matched, but no test pins down what happens when it does not. A stray result for some other code should not close the app. Third, the rationale flow ends at the request, so nobody shows that the dialog route leads to content. The rationale setup itself sits inline in one test, which makes it awkward for any other test, here or in the sibling classes, to start in that state.

The option I want belongs on the launch helper: a second form, launch(storageAllowed, rationaleDue), which sets the package manager's rationale flag before setup when asked. The existing launch(boolean) becomes a call to launch(storageAllowed, false), so launch(true) from the other classes does the same as today. I prefer this to a separate rationale-only helper. The rationale flag has to be set before setup, just like the grant, and it only matters together with the grant flag. Both are part of "the state the activity is created in", so they belong in one place.

The second helper answers the storage request: answerStorageRequest(activity, requestCode, granted). On a grant, it first grants the permission to the application through the same shadow call launch uses. It then calls onRequestPermissionsResult with the storage permission and PERMISSION_GRANTED or PERMISSION_DENIED, and runs the main looper. Granting at the application level first mirrors what the system does: the permission is granted, then the result is delivered. If the activity re-checks the permission on its way to showing content, it probably sees a grant that agrees with the result. Running the looper inside the helper follows the drawer test's lesson that fragment swaps complete on the looper. Without it, every caller would have to remember to idle before looking for the fragment. For the denial case the extra idle is harmless, since finishing is already flagged by the time it runs.

I could instead have kept writing the raw onRequestPermissionsResult call in each test. With four tests now sending results, and two of them needing the grant set first, that repetition is where a mistake would slip in. One test could forget to grant the application before sending a grant, and then it would pass or fail for the wrong reason. So the denial test switches to answerStorageRequest(activity, 112, false). Its check that the activity is finishing stays, as do the request-code and zero-fragment checks before it.

The new grant test launches with launch(false), answers 112 with a grant, and asserts several things. The activity is not finishing. The title is "Wallpapers". The frame container holds an OfflineGridFragment. The gridViewOFF grid reports 20 cells. Two of these, the title and the 20 cells, are facts the start test asserts when storage is granted up front. So what I am pinning down is that granting late lands in the same place as being granted from the start.

The foreign-code test launches with launch(false) and answers 113 with a denial. It asserts that the activity is not finishing and that the fragment manager still holds zero fragments. With the present lines a denial for 112 finishes the activity. For 113 I expect nothing to happen, because the activity should only act on its own code. If it does act on 113, the test exposes a handler that reacts to any request code. I pick a denial rather than a grant for the foreign code on purpose, since an unmatched denial would be the more harmful bug: it would close the app.

The rationale test now starts with launch(false, true) instead of the inline package-manager call. The comment explaining why a due rationale shows the dialog moves to the helper's documentation. Its existing checks stay as they are: no request before the click, the dialog showing, request 112 after the click and an idle. Then it answers 112 with a grant and asserts an OfflineGridFragment in the frame container. That takes the dialog route all the way to content.

One edge is ordering. Both shadow grants and the rationale flag live on the application and its package manager, so they only have an effect if set before setup. The new helper keeps them together before the activity is built for that reason. Calling answerStorageRequest with a grant after setup does not change what onCreate saw; it only makes later permission checks agree with the delivered result. Another edge is the class comment at the top. It says the tests cover the rationale dialog and the denial case, and that "the launch helper" is shared. Both statements become incomplete, so I rewrite that paragraph to name the grant case, the foreign request codes, the rationale option and the shared result helper. I keep the rest of what it says.

No imports change: PackageManager, Looper, RuntimeEnvironment and OfflineGridFragment are already imported, and the new helpers use only calls the file already makes. Nothing in the drawer or back-press tests is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity: the bundled grid shown on start, the storage permission
- * request with its rationale dialog and the denial case, the navigation drawer's fragment swaps
- * and outgoing intents, and the double back press to exit. The launch helper is shared with the
- * other test classes. Whether WRITE_EXTERNAL_STORAGE is granted before setup decides whether the
- * activity shows content at once or asks for the permission first. Every check reads shadows of
- * the activity, looper, toast or dialog rather than a real screen.
+ * request with its rationale dialog, the grant and denial cases and results for other request
+ * codes, the navigation drawer's fragment swaps and outgoing intents, and the double back press
+ * to exit. The launch helper, with its option for a due rationale, and the helper that answers
+ * the storage request are shared with the other test classes. Whether WRITE_EXTERNAL_STORAGE is
+ * granted before setup decides whether the activity shows content at once or asks for the
+ * permission first. Every check reads shadows of the activity, looper, toast or dialog rather
+ * than a real screen.
  */
 package com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers;
 
@@ -45,14 +47,41 @@
 public class MainActivityTest {
 
     /**
-     * The permission must be granted before setup, because the activity checks it while being
-     * created; without the grant, the request path runs instead.
+     * Launches without a due rationale; see launch(boolean, boolean).
      */
     static MainActivity launch(boolean storageAllowed) {
+        return launch(storageAllowed, false);
+    }
+
+    /**
+     * The permission must be granted before setup, because the activity checks it while being
+     * created; without the grant, the request path runs instead. With rationaleDue, the package
+     * manager reports that a rationale is due, so a missing grant makes the activity show a
+     * dialog first instead of requesting the permission at once. Both must be set before setup.
+     */
+    static MainActivity launch(boolean storageAllowed, boolean rationaleDue) {
         if (storageAllowed) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        if (rationaleDue) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a result for the storage request the way the system would: on a grant, the
+     * permission is granted to the application first, so a later check by the activity agrees
+     * with the result. The looper is run afterwards so that any fragment swap has completed.
+     */
+    static void answerStorageRequest(MainActivity activity, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,18 +105,37 @@
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
 
         // A denied result finishes the activity.
-        activity.onRequestPermissionsResult(112, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, 112, false);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aGrantedRequestShowsTheBundledWallpapers() {
+        MainActivity activity = launch(false);
+        answerStorageRequest(activity, 112, true);
+        // Granting late lands in the same place as being granted before setup.
+        assertFalse(activity.isFinishing());
+        assertEquals("Wallpapers", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OfflineGridFragment);
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewOFF);
+        assertEquals(20, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = launch(false);
+        // A denial that does not carry 112 is not the activity's own request, so it must neither
+        // finish the activity nor attach a fragment.
+        answerStorageRequest(activity, 113, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void theRationaleDialogsOkMakesTheRequest() {
-        // Telling the package manager that a rationale is due makes the activity show a dialog
-        // first instead of requesting the permission at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MainActivity activity = launch(false);
+        // With a rationale due, the activity shows a dialog first instead of requesting the
+        // permission at once.
+        MainActivity activity = launch(false, true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +145,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granting the request made from the dialog leads to the bundled grid.
+        answerStorageRequest(activity, 112, true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OfflineGridFragment);
     }
 
     @Test
